When this binding fails, the messages are too thin to act on. A missing child is reported only as "Missing required view with ID: rvWorks", with no hint of which layout was expected or what view `bind` was actually given. If a child exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error with no ID or layout attached. Calling `inflate` with `attachToParent` true and no parent gives an NPE with no message. Every failure should say which layout, which ID and which classes are involved, while keeping today's exception types and missing-view prefix.

The binding has three ways to fail, and only one of them explains itself. In `bind`, each required child is looked up in turn. The first absent one ends the labelled block, and the code then throws a NullPointerException whose text is the fixed prefix plus the ID name, for example "Missing required view with ID: rvWorks". The other failures come from the language rather than from the file. The results of `findViewById` are cast straight to RecyclerView and SmartRefreshLayout. `rootView` is cast to LinearLayout when the constructor is called. `inflate` calls `parent.addView(root)` on a parent the caller may have left null. None of those carry a message that mentions this layout.

The most common cause of these failures is probably calling `bind` on the wrong view, such as a fragment's container or the root of another layout that happens to reuse an ID. The current missing-view message cannot reveal that, because it names the ID and nothing else. I want it to also name the layout this binding belongs to and the concrete class of the view it was handed. A reader of a crash log can then tell at once whether the ID is truly absent or the wrong tree was passed in. I keep the prefix and the `missingId` value exactly as they are and append the context after them. Anyone searching logs for "Missing required view with ID: rvWorks" still finds the failure, and the exception type stays NullPointerException.

Type mismatches are the second gap. If `rv_works` resolves to some other widget, the direct cast throws a ClassCastException whose message comes from the runtime and says nothing about the ID or the layout. I want a small private generic helper that takes the found view, the required class and the ID name. It checks the view with `Class.isInstance`, returns it through `Class.cast`, and otherwise throws a ClassCastException that names the ID, the layout, the actual class and the expected class. Because `isInstance` accepts subclasses just as a cast does, any view that binds today still binds. Only the message of an already failing case changes, and the exception type stays ClassCastException.

To use the helper, each lookup first stores the plain View from `findViewById`. The null check then runs on that View, so the missing-view path and the "first absent child wins" order are unchanged. `worksList` and `smartRefreshLayout` are still the typed locals passed to the constructor, and the constructor's parameter order is untouched.

The root cast needs the same treatment. I make it an explicit `instanceof LinearLayout` check just before the constructor call, throwing a ClassCastException that names the layout, the actual root class and `LinearLayout`. I place it there, and not at the top of `bind`, on purpose. Today a root of the wrong type whose children are missing fails with the missing-view NPE, because the cast only runs once both lookups succeed. Checking the root first would change which exception such a caller sees. Keeping the check at the same point keeps the order of failures as it is.

In `inflate`, the comment already states that `parent` must be non-null when `attachToParent` is true, but nothing enforces it with a readable message. I replace the comment with an explicit null check inside the `attachToParent` branch. It throws a NullPointerException saying the layout cannot be attached to a null parent and pointing at the two correct options. The type stays the same as the implicit NPE from `addView`. The layout is still inflated before the check, just as it is inflated before `addView` today, so nothing else about the order changes.

The layout name appears in four messages, so I hold it in one private constant, `fragment_create_audio_or_video`, matching the resource name used in `inflate`. I considered deriving it at runtime from resources, but that needs a Context and can itself fail while a failure is being reported. A constant is simpler and cannot break. It is private, so no caller depends on it. I build the messages with string concatenation, except that the existing `concat` chain on the missing-view message stays in its current style and is simply extended.

Two examples show the difference. Suppose `bind` is given a FrameLayout that has no `rv_works`. Today the message is "Missing required view with ID: rvWorks". Afterwards it reads "Missing required view with ID: rvWorks in layout fragment_create_audio_or_video (root android.widget.FrameLayout)". Now suppose `rv_works` exists but is an android.widget.ListView. Today the runtime's own cast message names only the two classes. Afterwards it reads "View with ID: rvWorks in layout fragment_create_audio_or_video is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The file's comments stay accurate. The class header still says `bind` throws naming the first absent child, which remains true. The comment before the throw, which says it runs only after a break and reports only the first absent view, also still holds. The comment on `rvWorks` being the ID name rather than the field name matters more now, since that name appears in the new type-mismatch message as well. Only the `inflate` comment goes, because the enforced check states the same rule in its message.

A test should pin down several cases. A valid tree must still bind, with `worksList` and `smartRefreshLayout` being the exact views found. When both children are missing, the NPE must name rvWorks and not smartRefreshLayout. Its message must start with the old prefix and include the layout name and the root class. A wrong-typed `rv_works` must raise a ClassCastException naming both classes. A correctly populated root that is not a LinearLayout must raise a ClassCastException naming LinearLayout. Finally, `inflate(inflater, null, true)` must raise an NPE whose message mentions the null parent.

@@ -19,6 +19,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class FragmentCreateAudioOrVideoBinding implements ViewBinding {
+    /** Layout name used in failure messages, matching R.layout.fragment_create_audio_or_video. */
+    private static final String LAYOUT_NAME = "fragment_create_audio_or_video";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -54,8 +57,11 @@
     public static FragmentCreateAudioOrVideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_create_audio_or_video, parent, false);
-        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                        + " to a null parent; pass a parent or attachToParent = false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -69,22 +75,47 @@
             // The name reported on failure is "rvWorks", taken from the ID and not from the field
             // name worksList. A message naming rvWorks refers to this RecyclerView.
             missingId = "rvWorks";
-            RecyclerView worksList = (RecyclerView) rootView.findViewById(R.id.rv_works);
-            if (worksList == null) {
+            View worksListView = rootView.findViewById(R.id.rv_works);
+            if (worksListView == null) {
                 break missingId;
             }
+            RecyclerView worksList = requireType(worksListView, RecyclerView.class, missingId);
 
             missingId = "smartRefreshLayout";
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
-            if (smartRefreshLayout == null) {
+            View smartRefreshLayoutView = rootView.findViewById(R.id.smartRefreshLayout);
+            if (smartRefreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout smartRefreshLayout = requireType(smartRefreshLayoutView,
+                    SmartRefreshLayout.class, missingId);
 
+            // Checked only once both children are found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new FragmentCreateAudioOrVideoBinding((LinearLayout) rootView, worksList,
                     smartRefreshLayout);
         }
         // Runs only after a break. If rv_works is missing, the smartRefreshLayout lookup is never
         // made, so only the first absent view is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME)
+                .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+    }
+
+    /**
+     * Returns the found child as the type the binding needs. When the types disagree, throws a
+     * ClassCastException naming the ID, the layout and both classes instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String idName) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " in layout " + LAYOUT_NAME
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
